Changing one headset button switch is awkward today. The only setter takes a full pair of values, enter key and menu key, so a caller who wants to flip just the menu key first has to fetch the current state, then copy the other value across, then write both back. Every caller repeats this two-step dance, and a mistake silently resets the other switch. I'd like a way to change the enter key alone, or the menu key alone, while the other switch keeps its stored value. It should work on both the old and the new service mechanisms, and should still report the outcome through the usual set callbacks.

Today the public surface is two calls, getHeadsetButtonFunc and setHeadsetButtonFunc, and both are all-or-nothing. setHeadsetButtonFunc takes a HeadsetButtonFunc with both booleans filled in. On the operateSubmit path the whole object is serialized with GSON and sent. On the executor path runSetHeadsetButtonFunc writes "button_hmd_enter" and then "func_key_feature_enable". There is no way to say "leave the menu alone". A freshly constructed HeadsetButtonFunc has both fields false, so a caller that only sets enter_key = true and submits it turns the menu key off as a side effect. The test code already builds these objects by hand, which is exactly how that mistake happens.

What I want is two public entry points, setHeadsetEnterKey(boolean, listener) and setHeadsetMenuKey(boolean, listener). Each should change its own switch and keep the other one.

The obvious alternative is to add a per-key write to runSetHeadsetButtonFunc on the executor path. That would only cover half the cases, though. On the new mechanism path the only operation names this file uses are "getHeadsetButtonFunc" and "setHeadsetButtonFunc", and I don't want to invent a new operation that the service side probably doesn't understand. Making the boolean fields nullable so "unset" can be expressed is also out: it would change the JSON shape sent to the service and the field types callers assign today. So the single-key setters do a read-modify-write on top of the two existing public calls. They call getHeadsetButtonFunc, patch the one field, and pass the result to setHeadsetButtonFunc. This automatically follows whichever path allAPIsUseNewMechanism selects, and it reuses all the existing error reporting.

One private helper, updateHeadsetButtonFunc, carries the work. It takes nullable Boolean values for the enter key and the menu key, plus the caller's listener. It calls getHeadsetButtonFunc with an internal listener. onGetFail on that internal listener becomes notifySetFail on the caller's listener, with the same code and message. onGetSuccess overwrites the fields that are non-null and calls setHeadsetButtonFunc with the caller's own listener, so the caller gets onSetSuccess or onSetFail straight from the existing code. The internal listener's set callbacks are never invoked, so they stay empty. The caller only ever sees set callbacks, which matches what they asked for.

There is one edge case on the new path. GSON.fromJson on a null response yields null rather than throwing. The internal onGetSuccess would then dereference null. That would be caught and logged inside runNotifyGetSuccess, so the caller would never hear back. I therefore check for null and report ERROR_GET_FAIL with a message saying the read returned no value. The other read failures keep their own codes: 3 for an unknown stored string, 100 for exceptions, and whatever the OperationListener reports on the new path. They simply come out through onSetFail instead of onGetFail. I mention this in the comment on the error codes. The read and write are two separate requests, so a change made elsewhere between them can be overwritten. I document that rather than pretend it's atomic. Because the internal onGetSuccess already runs on the main handler, the follow-up set submission is cheap there: it only posts to the service or to the executor.

For examples, suppose the executor path has "button_hmd_enter" = "1" and "func_key_feature_enable" = "false", and the caller wants the menu on. Today they must fetch {enter_key=true, menu=false} themselves and submit {true, true}. If they just submit a new object with menu = true, it writes "0" for the enter key. With setHeadsetMenuKey(true, listener), the helper reads {true, false}, writes {true, true}, stores "1" and "true", and posts onSetSuccess. Now suppose the stored enter value is "true". The read fails with code 3 and "unknown enter_key", so the caller gets onSetFail(3, "unknown enter_key") and nothing is written. That is safer than guessing the other switch.

Nothing existing changes behaviour. getHeadsetButtonFunc and setHeadsetButtonFunc keep their signatures, codes and messages, and HeadsetButtonFunc is untouched, so callers in CustomizedService and the tests compile as before. The class comment says every public call takes one of two paths. With the new setters that sentence is no longer exact, so I reword it to say the single-key setters go through the two existing calls. I also add a comment on the error codes about how read failures surface.

Tests should pin down several things. setHeadsetMenuKey preserves enter_key. setHeadsetEnterKey preserves menu. A read failure arrives as onSetFail with the read's code and performs no write. A null new-path response yields onSetFail with ERROR_GET_FAIL. And the get callbacks are never delivered to the caller's listener.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two headset button switches, the enter key and the menu key, and always reports
- * the outcome through a HeadsetButtonFuncListener rather than a return value. Each public call
- * takes one of two paths. When CustomizedService.allAPIsUseNewMechanism() is true, the request
+ * the outcome through a HeadsetButtonFuncListener rather than a return value. The single-key
+ * setters read through getHeadsetButtonFunc and write through setHeadsetButtonFunc, so they follow
+ * the same path as those two. getHeadsetButtonFunc and setHeadsetButtonFunc each take one of two
+ * paths. When CustomizedService.allAPIsUseNewMechanism() is true, the request
  * goes to CustomizedService.operateSubmit by operation name. Otherwise a task on the common
  * executor calls VRDataManager and OEMAndCOTAConfigManager itself. Both paths end in the notify
  * helpers, which post the listener call to CustomizedService.getMainHandler(), and any exception
@@ -20,7 +22,9 @@
     /**
      * Codes used by the executor path; on the operateSubmit path the code and message come
      * straight from CustomizedService's OperationListener, and runGetHeadsetButtonFunc reports
-     * caught exceptions with 100 instead of these.
+     * caught exceptions with 100 instead of these. The single-key setters report a failed read
+     * through onSetFail with the read's own code, and use ERROR_GET_FAIL when the read yields no
+     * value.
      */
     public static final int ERROR_INVALID_ARG = 1;
     public static final int ERROR_SET_FAIL = 2;
@@ -99,6 +103,23 @@
     }
 
     /**
+     * Changes only the enter key switch and keeps the menu switch as it is. The current switches
+     * are read first; if that read fails, nothing is written and onSetFail is reported. Only
+     * onSetFail and onSetSuccess are called on the listener.
+     */
+    public static void setHeadsetEnterKey(boolean enabled, @NonNull HeadsetButtonFuncListener listener) {
+        updateHeadsetButtonFunc(enabled, null, listener);
+    }
+
+    /**
+     * Changes only the menu key switch and keeps the enter key switch as it is, in the same way as
+     * setHeadsetEnterKey.
+     */
+    public static void setHeadsetMenuKey(boolean enabled, @NonNull HeadsetButtonFuncListener listener) {
+        updateHeadsetButtonFunc(null, enabled, listener);
+    }
+
+    /**
      * All four notify helpers only post to the main handler, so the listener always runs after the
      * current call returns, never inside it.
      */
@@ -137,6 +158,44 @@
     }
 
     /**
+     * Reads the current switches, replaces the ones given as non-null and writes the result back
+     * through setHeadsetButtonFunc. The read and the write are separate requests, so a change made
+     * elsewhere between them can be overwritten.
+     */
+    private static void updateHeadsetButtonFunc(@Nullable Boolean enterKey, @Nullable Boolean menu, HeadsetButtonFuncListener listener) {
+        getHeadsetButtonFunc(new HeadsetButtonFuncListener() {
+            @Override
+            public void onSetFail(int errorCode, String errorMessage) {
+            }
+
+            @Override
+            public void onSetSuccess() {
+            }
+
+            @Override
+            public void onGetFail(int errorCode, String errorMessage) {
+                notifySetFail(listener, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onGetSuccess(HeadsetButtonFunc func) {
+                if (func == null) {
+                    Log.e(TAG, "updateHeadsetButtonFunc got no current value");
+                    notifySetFail(listener, ERROR_GET_FAIL, "getHeadsetButtonFunc returned no value");
+                    return;
+                }
+                if (enterKey != null) {
+                    func.enter_key = enterKey;
+                }
+                if (menu != null) {
+                    func.menu = menu;
+                }
+                setHeadsetButtonFunc(func, listener);
+            }
+        });
+    }
+
+    /**
      * Each stored value must match one of two exact strings. For example "true" for the enter key,
      * or null from a failed read, leads to ERROR_GET_FAIL with no partial result. The enter key is
      * checked first, so a bad enter key hides any problem with the menu.
